Importing a workbook puts values in the wrong place when a row has no cell in its first column. Such a row is read from the first cell present, so all of its values move left and a later column is taken for the first. The empty positions 4 and 5 can also be missing, misplaced or added twice.

Each imported value should sit at the list position it would have had on export, with null for absent leading cells. Very short rows should also reach position 5. Complete rows must come back exactly as they do today, and exported workbooks must not change.

The import loop starts at row.getFirstCellNum() and appends each value to the list. The list position therefore depends on where the first cell of that row happens to be, not on its column. As long as column 0 has a cell the two agree. Once that cell is absent, everything moves left without any sign of trouble.

An absent cell is easy to get. The export side writes an empty string for a null value, so a workbook straight from this code has a cell at the start of every non-empty row. A workbook that someone edits and saves again can drop the blank cell altogether. The import then sees a first cell number of 1 or more, and the row counts as valid because only a negative number is skipped.

Take a row with no cell in column 0 and b, c, d, g in columns 1 to 4. Today the list begins b, c, d, null, null, g, so b sits at position 0 and g at position 5. With columns counted from 0 it begins null, b, c, d, null, null, g. Now b is at position 1 and g at position 6, which is where the export loop would have taken them from. This is worse than a failed import, because the wrong list looks perfectly plausible to whatever reads it.

The two refill nulls have the same root cause. One branch inserts them when the absolute cell index is 4, while the closing check compares the distance between last and first cell number with 4. Those are different measures once the row does not start at 0. With a first cell number of 2 and a last cell number of 5, both fire and the row gets four nulls where two belong. With a first cell number of 6 the index branch never fires, as the present comment admits, so a value in column 6 lands at position 0 instead of 8.

Short rows show a milder form. If the first cell number is 0 and getLastCellNum gives 2, the loop adds three entries and the closing check adds two nulls, so the list has five entries and no position 5 at all. Code that reads position 5 of such a row would run off the end. I want this covered by the same rule, since the point is that a position means the same thing in every row.

The simplest rule is to walk columns from 0 and put in the two nulls straight after column 3. If the walk always reaches at least column 3, the nulls go in exactly once and the closing check has no reason to exist. I could instead prepend nulls for the absent leading cells and keep both branches, but the closing check would still need correcting and the two conditions would still have to agree. Taking the smallest first cell number of the whole sheet as the origin is no better, because a sheet whose first column is entirely absent would still shift.

I move the reading of a single row into its own private method, copyDataFromRow, so the layout rule can be explained in one place and copyDataFromSheet only decides which rows count. The export loop spells out 4 and 5 separately, and the import only works if it mirrors those numbers. I therefore name the start and the count of the skipped positions once and use them on both sides. The export condition still excludes exactly positions 4 and 5, so the cells it writes stay the same.

Rows that start in column 0 must not change when their last cell number is 3 or higher. For 3, both versions read columns 0 to 3 and then add two nulls, which makes six entries. For 4, both give four values, two nulls and then column 4. I keep the inclusive upper bound on getLastCellNum deliberately. It can yield a trailing null, depending on how the library counts, and callers may have become used to that length, so shortening lists is not part of this change.

The visible differences are limited to rows with absent leading cells and rows that end very early. WebSession passes workbook bytes to fromExcel and gets the map back, so it receives corrected lists without having to do anything. Skipped rows stay skipped: the check for a null row or a negative first cell number comes before any reading. Whatever consumes a row with null at position 0 probably has to treat it as incomplete; that is still worth checking, but it beats receiving another column's value there.

A test should build a sheet with no cell in column 0 and assert that the list begins null, b, c, d, null, null, g. A second case with only column 6 filled should find its value at position 8, and a row holding a single cell in column 0 should have six entries. A complete row, compared in full including its length, guards the unchanged case. A round trip through toExcel with a row longer than six entries confirms that both directions still agree on the gap.

@@ -4,8 +4,9 @@
  * finds each key's sheet under any of its names in acceptedSheetNames and reads it through
  * copyDataFromSheet and getValue. toExcel writes one sheet per key through copyDataToSheet, naming
  * it by locale and starting with a header row. List positions 4 and 5 of a row are dropped on
- * export and refilled with null on import, so both directions keep the same row layout. The two
- * nested stream classes adapt a String to InputStream and OutputStream.
+ * export and refilled with null on import. Import counts from the first column of the sheet, even
+ * where the leading cells of a row are missing, so both directions keep the same row layout. The
+ * two nested stream classes adapt a String to InputStream and OutputStream.
  */
 package amadeus.biz.replication.excel;
 
@@ -33,6 +34,13 @@
 public final class ExcelTool implements BusinessService {
 
     private static final ExcelTool INSTANCE = new ExcelTool();
+
+    /**
+     * Row layout shared by both directions: beginning with FIRST_SKIPPED_POSITION, as many list
+     * positions as SKIPPED_POSITION_COUNT says have no column in the sheet.
+     */
+    private static final int FIRST_SKIPPED_POSITION = 4;
+    private static final int SKIPPED_POSITION_COUNT = 2;
 
     private ExcelTool() {
         // Singleton-Konstruktor
@@ -115,29 +123,35 @@
     		}
     		// The header row is read like any other row, so the first list of a sheet written by
     		// toExcel holds the header texts.
-    		List<Object> obj = new ArrayList<Object>();
-    		items.add(obj);
-    		
-    		for (short idx = row.getFirstCellNum(); idx <= row.getLastCellNum(); idx++) {
-    			// Two nulls go in before cell 4 to restore the positions 4 and 5 that
-    			// copyDataToSheet skips; cells 0..4 holding a,b,c,d,g give a,b,c,d,null,null,g.
-    			// The check uses the absolute cell index, so a row whose first cell lies beyond 4
-    			// gets no nulls here.
-    			if (idx == 4) {
-    				obj.add(null);
+    		items.add(copyDataFromRow(row));
+    	}
+    	
+    	return items;
+    }
+    
+    /**
+     * Reads one row and restores the positions 4 and 5 that copyDataToSheet skips; cells 0..4
+     * holding a,b,c,d,g give a,b,c,d,null,null,g at the positions 0 to 6. Columns are counted from
+     * 0 and not from the first cell present, so without the cell of a the same row gives
+     * null,b,c,d,null,null,g there.
+     */
+    private List<Object> copyDataFromRow(HSSFRow row) {
+    	List<Object> obj = new ArrayList<Object>();
+    	
+    	// A row that ends early is still read up to the column before the skipped positions, so
+    	// every row gets the nulls exactly once and in the same place.
+    	int lastColumn = Math.max(row.getLastCellNum(), FIRST_SKIPPED_POSITION - 1);
+    	
+    	for (short idx = 0; idx <= lastColumn; idx++) {
+    		obj.add(getValue(row.getCell(idx)));
+    		if (idx == FIRST_SKIPPED_POSITION - 1) {
+    			for (int i = 0; i < SKIPPED_POSITION_COUNT; i++) {
     				obj.add(null);
     			}
-    			obj.add(getValue(row.getCell(idx)));
     		}
-    		
-    		// check last cell number
-    		if (row.getLastCellNum() - row.getFirstCellNum() < 4) {
-    			obj.add(null);
-    			obj.add(null);
-    		}
-    	}
-    	
-    	return items;
+    	}
+    	
+    	return obj;
     }
     
     /**
@@ -245,7 +259,7 @@
         	// Positions 4 and 5 are skipped, and cellAdjust shifts later values left by the number
         	// skipped so far; a,b,c,d,e,f,g is written as a,b,c,d,g with g in column 4.
         	for (short idx = 0; idx < item.size(); idx++) {
-        		if (idx != 4 && idx != 5) {
+        		if (idx < FIRST_SKIPPED_POSITION || idx >= FIRST_SKIPPED_POSITION + SKIPPED_POSITION_COUNT) {
         			HSSFCell cell = row.createCell((short)(idx - cellAdjust));
         			// Every value is written as text via String.valueOf, so a Double reads back as
         			// a String and null reads back as an empty string.
